When a bitmap load finishes late, because the task already ended or the texture was disposed, the loaded bitmap is given back to the BitmapCache under a key worked out again from the texture's current locator. The load itself used the locator as it was when the task started. If the texture's locator changes while the worker is reading, the wrong cache entry is released: the entry actually taken leaks, and an unrelated entry loses a reference. The entry given back must always be the one the load took. The file's header comment, which claims this already holds, must become true.

Today doStart reads the texture's path and resource locator before posting to the thread pool. The worker picks a cache key from them in three ways: the direct path, the path inside a PathLocator, or the resource of an AndroidResourceLocator. Only the path is carried on to finishLoad. The locator stays behind in the worker's closure.

When finishLoad finds that the task is already finished or the texture has been disposed, it calls release(path). release does get the captured path, but for the two locator cases it calls bitmapTexture.getResourceLocator() again, at a later time and on the home thread. Nothing ties that second read to the first. The branch is chosen by the locator the texture holds at release time, not by the one the load used.

Here is a concrete case. A texture has no path and a PathLocator for "a.png". The worker calls getPath("a.png") and takes a reference. Before the result comes back, the texture's locator is set to an AndroidResourceLocator R, and then the texture is disposed. finishLoad sees isDisposed() and calls release(null). That call re-reads the locator, finds R, and calls releaseResource on R's resource. The "a.png" entry is never released, and R's entry is released without having been taken by this task. Under the new lines, the same run releases "a.png" through releasePath, which matches the getPath that took it.

The header comment at the top of the file says release "uses the same three-way choice of cache key as the load, so it frees the entry the load took". Taken together, those two claims are wrong. The choice is the same code shape, but it is made on possibly different inputs. I also have to rewrite that comment, because the code it describes is changing.

The cause is that the key is computed twice, from two reads of mutable texture state. The fix I want is to compute it once, in doStart, on the home thread and before the worker starts. That is where the path and locator are already read. The key then travels with the result to finishLoad, and both taking and giving back go through that one value. To do this I give the task a small private nested class, CacheKey. It holds the direct path that is handed to the texture, the path the cache entry is kept under, and the AndroidResourceLocator for a resource load. It has a factory, of, that makes the same three-way choice the worker makes now and returns null when there is nothing to load. It has acquire, which calls getPath or getResource on BitmapCache.instance, and release, which calls the matching releasePath or releaseResource.

I considered one smaller alternative: capture the locator in doStart and pass both path and locator through finishLoad into release. That fixes the bug, but the three-way branching would still be written twice, once for taking and once for giving back. The next person who adds a locator type could easily update one copy and not the other, which is the same class of mismatch that causes this bug. With a single value that both takes and gives back, the two cannot drift apart. For the same reason the old release(String) method goes away and is replaced by the key's release. It is private, so no caller depends on it.

I need to be careful about the order of the checks in acquire and release. A PathLocator whose getPath() returns null leads today to BitmapCache.instance.getPath(null). If acquire tested "cachePath != null" to choose between path and resource, that locator would fall through to the resource branch and throw a NullPointerException on the null resource locator, which changes behaviour. So acquire and release test resourceLocator != null first and treat everything else as a path load. A PathLocator with a null path then still goes to getPath(null) as before, and whatever that does is unchanged. getResource() is still called on the locator object at both acquire and release time. The locator object itself is fixed in the key, so the texture swapping in a different locator no longer matters.

The other results must stay exactly as they are. When neither a path nor a known locator type is present, of returns null and the worker still reports "nothing to load" through the same posted finishLoad call. Exceptions from the cache are still caught as IOException or RuntimeException and turned into the same String.valueOf message. acquire declares throws IOException, so the existing multi-catch remains valid. In finishLoad, a bitmap is only released when it is non-null. A non-null bitmap can only come from acquire, so the key is non-null whenever release is reached. On the success path error is null, which also means the key was non-null. That makes key.path safe to read for the handover.

The handover keeps its rule. A load driven by the texture's own path calls setRsBitmap(bitmap, path) with that path. A PathLocator or resource load calls setBitmap(bitmap) without one. In the key, path is set only for the direct-path case and cachePath is set for both path cases, so the choice in finishLoad stays the same as today. The constructor's setName, the Builder, and the direct construction new BitmapLoadTask(texture) that TextureLoader uses all stay untouched. No public name changes.

Threading is unchanged. The key is built on the thread that starts the task, read on the worker, and read again on the home thread after home.post. Its fields are final and set in the constructor, so it is safely published to the worker and back. Disposal and late-finish handling still happen only on the home thread, as before.

A test should pin down the leak scenario. Start a load with a PathLocator, have the cache hand back a bitmap, then change the texture's locator to a different kind and dispose the texture before the posted finishLoad runs. Assert that releasePath is called with the original path and that releaseResource is not called. A second case should cover the direct path. Set a path, let the task be cancelled before the result arrives, and expect releasePath with that path and no handover. A third case should check that a texture with neither path nor locator still ends with a "loadError" whose message is "nothing to load".

@@ -1,9 +1,10 @@
 /*
- * doStart captures the path, the locator and the home thread controller, reads the bitmap on the
- * thread pool, and posts the bitmap or an error message back to finishLoad. finishLoad either
- * releases the bitmap, reports the error, or hands the bitmap to the texture. release uses the
- * same three-way choice of cache key as the load, so it frees the entry the load took. Builder
- * gives each reload a fresh task.
+ * doStart captures the home thread controller and the cache key for the texture's path or
+ * locator, reads the bitmap on the thread pool, and posts the bitmap, the key and any error
+ * message back to finishLoad. finishLoad either releases the bitmap, reports the error, or hands
+ * the bitmap to the texture. A late bitmap is released under the key captured at the start, so it
+ * frees the entry the load took even if the texture's locator changed meanwhile. Builder gives
+ * each reload a fresh task.
  */
 package app.texture;
 
@@ -37,20 +38,15 @@
     @Override
     protected void doStart() {
         // Read here, before the worker starts, so the worker can post back to the thread that
-        // started the task.
+        // started the task, and so a late release frees the same cache entry the load takes.
         ThreadController home = getThreadController();
-        String path = bitmapTexture.getPath();
-        ResourceLocator locator = bitmapTexture.getResourceLocator();
+        CacheKey key = CacheKey.of(bitmapTexture.getPath(), bitmapTexture.getResourceLocator());
         ThreadPool.getExecutor().post(() -> {
             RsBitmap bitmap = null;
             String error = null;
             try {
-                if (path != null) {
-                    bitmap = BitmapCache.instance.getPath(path);
-                } else if (locator instanceof PathLocator) {
-                    bitmap = BitmapCache.instance.getPath(((PathLocator) locator).getPath());
-                } else if (locator instanceof AndroidResourceLocator) {
-                    bitmap = BitmapCache.instance.getResource(((AndroidResourceLocator) locator).getResource());
+                if (key != null) {
+                    bitmap = key.acquire();
                 } else {
                     error = "nothing to load";
                 }
@@ -59,16 +55,16 @@
             }
             RsBitmap loaded = bitmap;
             String failure = error;
-            home.post(() -> finishLoad(loaded, path, failure));
+            home.post(() -> finishLoad(loaded, key, failure));
         });
     }
 
-    private void finishLoad(RsBitmap bitmap, String path, String error) {
+    private void finishLoad(RsBitmap bitmap, CacheKey key, String error) {
         // The task may have finished or the texture may have been disposed while the load ran; the
-        // loaded bitmap still holds a cache entry, which release gives back.
+        // loaded bitmap still holds a cache entry, which the captured key gives back.
         if (isFinished() || bitmapTexture.isDisposed()) {
             if (bitmap != null) {
-                release(path);
+                key.release();
             }
             return;
         }
@@ -78,8 +74,8 @@
         }
         // A bitmap loaded by path is handed over with that path; a bitmap loaded through a locator
         // is handed over without one.
-        if (path != null) {
-            bitmapTexture.setRsBitmap(bitmap, path);
+        if (key.path != null) {
+            bitmapTexture.setRsBitmap(bitmap, key.path);
         } else {
             bitmapTexture.setBitmap(bitmap);
         }
@@ -87,14 +83,52 @@
         done();
     }
 
-    private void release(String path) {
-        ResourceLocator locator = bitmapTexture.getResourceLocator();
-        if (path != null) {
-            BitmapCache.instance.releasePath(path);
-        } else if (locator instanceof PathLocator) {
-            BitmapCache.instance.releasePath(((PathLocator) locator).getPath());
-        } else if (locator instanceof AndroidResourceLocator) {
-            BitmapCache.instance.releaseResource(((AndroidResourceLocator) locator).getResource());
+    /**
+     * The cache entry a load takes, fixed when the load starts so that the entry given back is the
+     * one taken even if the texture's path or locator changes while the load runs.
+     */
+    private static final class CacheKey {
+        /** The texture's own path, handed over with the bitmap; null for a locator load. */
+        final String path;
+        /** The path the cache entry is kept under; unused for a resource load. */
+        final String cachePath;
+        /** The locator of a resource load; null for a path load. */
+        final AndroidResourceLocator resourceLocator;
+
+        private CacheKey(String path, String cachePath, AndroidResourceLocator resourceLocator) {
+            this.path = path;
+            this.cachePath = cachePath;
+            this.resourceLocator = resourceLocator;
+        }
+
+        /**
+         * Picks the key for a direct path, a path locator or a resource locator, in that order, or
+         * null when there is nothing to load.
+         */
+        static CacheKey of(String path, ResourceLocator locator) {
+            if (path != null) {
+                return new CacheKey(path, path, null);
+            } else if (locator instanceof PathLocator) {
+                return new CacheKey(null, ((PathLocator) locator).getPath(), null);
+            } else if (locator instanceof AndroidResourceLocator) {
+                return new CacheKey(null, null, (AndroidResourceLocator) locator);
+            }
+            return null;
+        }
+
+        RsBitmap acquire() throws IOException {
+            if (resourceLocator != null) {
+                return BitmapCache.instance.getResource(resourceLocator.getResource());
+            }
+            return BitmapCache.instance.getPath(cachePath);
+        }
+
+        void release() {
+            if (resourceLocator != null) {
+                BitmapCache.instance.releaseResource(resourceLocator.getResource());
+            } else {
+                BitmapCache.instance.releasePath(cachePath);
+            }
         }
     }
 
